When the change-password form has more than one problem, only the first bad field gets an error. If the old password is too short, a too-short new password or a mismatched confirmation stays unmarked until the first error is fixed and the button is pressed again. Pressing the button should mark every invalid field at once and put the cursor on the first one, so the user can fix everything in one pass.

In `changePassword` the button handler first rebuilds the confirmation rule by calling the new-password focus listener as if that field had lost focus. It then checks the network and finally tests the three fields with `oldPassword.validate() && newPassword.validate() && confirmPassword.validate()`. `MaterialEditText.validate()` both returns the result and shows the error text under the field, so the short-circuiting `&&` is the problem. Once `oldPassword.validate()` returns false, the other two fields are never validated, and their errors never appear. The user fixes one field, presses again, and only then learns about the next one.

The obvious small change is to swap `&&` for the non-short-circuiting `&` so all three `validate()` calls run. That would work, but it reads like a typo and the next person could "correct" it back. It also leaves the cursor wherever it was. I'd rather move the check into a small private method that validates each field in order, remembers the first one that failed, and requests focus on it. The handler then tests that single result. The request body, the progress dialog and the network check keep exactly the same order and content. The only difference is which errors the user sees and where focus lands when validation fails.

For example, take an old password of "abc", a new password of "secret123" and a confirmation of "secret12". Today only the old-password field shows "6-16位数字、字母或下划线，不能包含特殊字符", and the confirmation field is left blank. With the new lines the old-password field shows that message. The confirmation field also shows whatever message the rule rebuilt from the new password gives, which is probably a mismatch. The new-password field passes `\w{6,16}` and stays clean, and focus moves to the old-password field. If all three fields are valid, the method returns true without touching focus, and the request goes out as before.

There are a couple of edge cases. Requesting focus moves focus off whatever field held it, so that field's focus listener runs. If that is the new-password field, it rebuilds the confirmation rule again from the same text, which is harmless. The old-password listener probably validates on focus loss too, which just repeats an error message that is already shown. The rebuild call at the top of `changePassword` must still run before validation, so the confirmation rule matches the current new password. I keep it where it is. When the network is down the handler still returns early with the snackbar and validates nothing, as today.

A test should fill the form with several invalid fields and check that, after the button is pressed, each invalid field has an error and the valid one has none. It should also check that the old-password field has focus and that no request was queued. A second case with every field valid should confirm that the request is still sent with `old_password` and `password` trimmed as before.

@@ -55,7 +55,7 @@
         newPassword.getOnFocusChangeListener().onFocusChange(newPassword, false);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(findViewById(android.R.id.content), R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
-        } else if (oldPassword.validate() && newPassword.validate() && confirmPassword.validate()) {
+        } else if (validateAllFields()) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .content(R.string.Is_the_set_password).progress(true, 0).cancelable(false).show();
             HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, AppConstants.stagingApiUrl + "/users/change_password",
@@ -65,4 +65,23 @@
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Validates every password field so each one shows its own error,
+     * then moves focus to the first field that failed.
+     */
+    private boolean validateAllFields() {
+        MaterialEditText[] fields = {oldPassword, newPassword, confirmPassword};
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : fields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
